The SKU query request accepts any pair of bounds without complaint. A minimum market or agreement price above its maximum, a minimum discount rate above its maximum, or a start time after its end time is stored silently. The query then most likely returns an empty page, and the caller gets no hint why. A NaN discount bound is also accepted. Callers need a way to set both ends of a range together with inverted pairs rejected up front. They also need to ask an already filled request which ranges are inconsistent, so the mistake can be reported instead of turning into an empty result.

Today the request object is a plain holder. Each bound has its own setter that stores the value as given, and the class header says openly that nothing checks a minimum against its maximum or a start time against its end. The object carries three numeric pairs: market price (Long), agreement price (Long) and discount rate (Double). It also carries three Date pairs: creation, on-shelf approval and off-shelf approval. Whatever combination arrives is handed unchanged to the query service. An inverted pair reads as an impossible condition, so the caller most likely sees nothing at all and cannot tell a bad filter from an empty catalogue.

The obvious place for a check might seem to be the single-field setters, but that would be wrong. The controller builds the request by calling setMaxMarketPrice before setMinMarketPrice, and the same for the agreement price. Bean binders and copy tools call setters in whatever order they choose. A setter that compares against the other end would depend on call order. On a reused object it would reject a perfectly good narrowing just because the new max happened to arrive while the old min was still in place. So the single setters stay exactly as they are, and every existing caller keeps storing values the way it does now.

Instead I want two complementary tools. The first is a set of paired setters, one per range: setMarketPriceRange, setAgrPriceRange, setDiscountRateRange, setCreateTimeRange, setOnApproveTimeRange and setOffApproveTimeRange. Each takes both ends at once, checks them, and only then assigns both fields. If the check fails it throws IllegalArgumentException and leaves the stored bounds untouched, so a failed call never leaves half a range behind. The second tool is an on-demand check for requests filled one field at a time. findRangeProblems returns a fresh list of readable descriptions, one per inverted pair and one per NaN discount bound. validateRanges throws IllegalArgumentException with all of them joined by "; " when the list is not empty.

Naming matters here because this class is a bean that is very likely serialized and copied by reflection. A method starting with get or is and taking no arguments would appear as a new property and change what a serialized request looks like. That is why the report method is called findRangeProblems rather than something with a get prefix, and validateRanges returns void. The paired setters take two arguments, so bean introspection ignores them as setters. No new instance field is introduced. The explicit serialVersionUID stays the same, and toString keeps its current text because the state it prints is unchanged.

The comparison itself goes through one generic helper bounded by Comparable. It reports a pair as inverted only when both ends are non-null and the minimum compares greater than the maximum. Long, Double and Date all fit that bound, so a single helper serves all six pairs instead of six hand-written comparisons. Date.compareTo compares instants, so two Dates with the same millisecond value count as equal and are accepted. Equal bounds in general are fine: a price range of 100 to 100 is a legitimate exact-match filter and must not be reported.

Null stays meaningful. A null end means that side is open, which matches the header's statement that null means the criterion was not given. So setMarketPriceRange(null, 100L) stores an open lower bound and a maximum of 100 without complaint, and findRangeProblems ignores any pair with a missing end.

The discount rate needs one extra rule, because Double.compareTo places NaN above every number. With a NaN minimum and a maximum of 5.0, the generic comparison would call the pair inverted and print a misleading "greater than" message. With a minimum of 0.1 and a NaN maximum, it would pass the pair as fine even though a NaN bound cannot mean anything as a filter. So the discount pair gets its own NaN test. setDiscountRateRange rejects a NaN on either side with the message "minDiscountRate is not a number" or "maxDiscountRate is not a number". findRangeProblems reports each NaN bound with the same wording and then skips the ordering test for that pair, so one bad value does not produce two confusing entries. The Long prices cannot be NaN and the Dates cannot either, so no such rule is needed there.

I deliberately do not invent value limits the code does not state. The class says nothing about negative prices or about the scale of the discount rate, and the Long price bounds are in whatever unit the controller's conversion produces. The checks therefore cover ordering and NaN only. A negative minimum is not rejected.

The messages name the fields exactly as they are spelled in the class, so they line up with the toString output and with whatever a client sent. The wording differs slightly by type: numeric pairs say "is greater than", time pairs say "is later than". Two private static constants hold those phrases so the paired setters and the report use identical text. Dates in messages print through Date.toString in the JVM default zone, the same as toString does today.

Consider an example. With minMarketPrice 500 and maxMarketPrice 100 set through the single setters, the present class stores both and the service most likely gets an empty page. With the new lines, the same two calls still store both values, and findRangeProblems returns one entry: "minMarketPrice=500 is greater than maxMarketPrice=100". validateRanges throws IllegalArgumentException with "Invalid range criteria in QueryOnOffShelveElecSkuReqBO: minMarketPrice=500 is greater than maxMarketPrice=100". Calling setMarketPriceRange(500L, 100L) on a fresh object throws with that same description, and both fields remain null afterwards.

A second example covers several problems at once. With minAgrPrice 10, maxAgrPrice 20, minDiscountRate NaN, maxDiscountRate 0.5, and a createStartTime one day after createEndTime, the agreement pair is fine. The discount pair yields "minDiscountRate is not a number" and no ordering entry. The creation pair yields a "createStartTime=… is later than createEndTime=…" entry. validateRanges joins the two with "; " in field order: prices first, then discount, then the three time pairs.

Callers are unaffected unless they opt in. The controller code that converts BigDecimal bounds and calls the single setters compiles and behaves exactly as before, as does the export controller that only sets skuStatus. Whether the service implementation should call validateRanges at the start of queryOnOffShelveElecSku is a separate decision. It would change what a bad request produces from an empty page to an exception, so it probably needs to be checked against how the web layer maps exceptions before it is wired in. The header comment and the comment above the time accessors both currently claim that accessors only store values and that pairs are set independently. Both need rewording to mention the paired setters and the on-demand check, or they would be false.

A test should pin down several things. Equal bounds are accepted, and a null on either side leaves the pair unreported. An inverted pair of each type produces the exact message text. A throwing paired setter leaves both previous values in place. A NaN on either discount bound is reported once without an additional ordering entry. Multiple problems come back in field order and are joined by "; " in the exception. findRangeProblems returns an empty list for a request with no criteria at all. It should also confirm that the single setters still accept inverted values, so the existing call order in the controller keeps working.

@@ -1,14 +1,18 @@
 /*
  * Filter criteria for a paged SKU query, inheriting paging from ReqPageBO. Every field is a boxed
- * type, a String, a Date or a List, so null means that criterion was not given. Nothing here
- * checks that a minimum is at most its maximum or that a start time precedes its end time. The
- * matching result row is QueryOnOffShelveElecSkuRspBO. Accessors only store and return values, so
- * how each value is used is decided by the code that reads them.
+ * type, a String, a Date or a List, so null means that criterion was not given. The single-field
+ * setters store any value, including a minimum above its maximum or a start time after its end
+ * time, so that fields can be filled in any order. The paired range setters set both ends at once
+ * and reject such pairs, and findRangeProblems and validateRanges report them on demand for values
+ * set one at a time. The matching result row is QueryOnOffShelveElecSkuRspBO. Apart from those
+ * checks the accessors only store and return values, so how each value is used is decided by the
+ * code that reads them.
  */
 package com.quanovio.commodity.busi.web.bo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,16 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -5035073832053735613L;
+
+    /**
+     * Relation phrase used in range messages for numeric bounds.
+     */
+    private static final String GREATER_THAN = "is greater than";
+
+    /**
+     * Relation phrase used in range messages for time bounds.
+     */
+    private static final String LATER_THAN = "is later than";
 
     /**
      * sku状态
@@ -226,6 +240,19 @@
         this.minMarketPrice = minMarketPrice;
     }
 
+    /**
+     * Sets both market price bounds at once. Either bound may be null to leave that side open;
+     * equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the minimum is greater than
+     *         the maximum; the stored bounds are left unchanged in that case
+     */
+    public void setMarketPriceRange(Long minMarketPrice, Long maxMarketPrice) {
+        requireOrdered("minMarketPrice", minMarketPrice, "maxMarketPrice", maxMarketPrice, GREATER_THAN);
+        this.minMarketPrice = minMarketPrice;
+        this.maxMarketPrice = maxMarketPrice;
+    }
+
     public Long getMaxAgrPrice() {
         return maxAgrPrice;
     }
@@ -243,6 +270,19 @@
     }
 
     /**
+     * Sets both agreement price bounds at once. Either bound may be null to leave that side open;
+     * equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the minimum is greater than
+     *         the maximum; the stored bounds are left unchanged in that case
+     */
+    public void setAgrPriceRange(Long minAgrPrice, Long maxAgrPrice) {
+        requireOrdered("minAgrPrice", minAgrPrice, "maxAgrPrice", maxAgrPrice, GREATER_THAN);
+        this.minAgrPrice = minAgrPrice;
+        this.maxAgrPrice = maxAgrPrice;
+    }
+
+    /**
      * Discount bounds are Double, matching the Double discountRate on the result row.
      */
     public Double getMaxDiscountRate() {
@@ -262,8 +302,24 @@
     }
 
     /**
+     * Sets both discount rate bounds at once. Either bound may be null to leave that side open;
+     * equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if either bound is NaN, or if both bounds are given and the
+     *         minimum is greater than the maximum; the stored bounds are left unchanged in that case
+     */
+    public void setDiscountRateRange(Double minDiscountRate, Double maxDiscountRate) {
+        requireNumber("minDiscountRate", minDiscountRate);
+        requireNumber("maxDiscountRate", maxDiscountRate);
+        requireOrdered("minDiscountRate", minDiscountRate, "maxDiscountRate", maxDiscountRate, GREATER_THAN);
+        this.minDiscountRate = minDiscountRate;
+        this.maxDiscountRate = maxDiscountRate;
+    }
+
+    /**
      * Time filters come in start/end pairs for creation, on-shelf approval and off-shelf approval;
-     * each Date is set on its own, so one side of a pair can be null while the other is set.
+     * each Date can be set on its own, so one side of a pair can be null while the other is set.
+     * The paired time range setters set both ends together and reject a start after its end.
      */
     public Date getCreateStartTime() {
         return createStartTime;
@@ -281,6 +337,19 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * Sets both creation time bounds at once. Either bound may be null to leave that side open;
+     * equal instants are accepted.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is later than the
+     *         end; the stored bounds are left unchanged in that case
+     */
+    public void setCreateTimeRange(Date createStartTime, Date createEndTime) {
+        requireOrdered("createStartTime", createStartTime, "createEndTime", createEndTime, LATER_THAN);
+        this.createStartTime = createStartTime;
+        this.createEndTime = createEndTime;
+    }
+
     public Date getOnApproveStartTime() {
         return onApproveStartTime;
     }
@@ -297,6 +366,19 @@
         this.onApproveEndTime = onApproveEndTime;
     }
 
+    /**
+     * Sets both on-shelf approval time bounds at once. Either bound may be null to leave that side
+     * open; equal instants are accepted.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is later than the
+     *         end; the stored bounds are left unchanged in that case
+     */
+    public void setOnApproveTimeRange(Date onApproveStartTime, Date onApproveEndTime) {
+        requireOrdered("onApproveStartTime", onApproveStartTime, "onApproveEndTime", onApproveEndTime, LATER_THAN);
+        this.onApproveStartTime = onApproveStartTime;
+        this.onApproveEndTime = onApproveEndTime;
+    }
+
     public Date getOffApproveStartTime() {
         return offApproveStartTime;
     }
@@ -313,12 +395,110 @@
         this.offApproveEndTime = offApproveEndTime;
     }
 
+    /**
+     * Sets both off-shelf approval time bounds at once. Either bound may be null to leave that side
+     * open; equal instants are accepted.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is later than the
+     *         end; the stored bounds are left unchanged in that case
+     */
+    public void setOffApproveTimeRange(Date offApproveStartTime, Date offApproveEndTime) {
+        requireOrdered("offApproveStartTime", offApproveStartTime, "offApproveEndTime", offApproveEndTime, LATER_THAN);
+        this.offApproveStartTime = offApproveStartTime;
+        this.offApproveEndTime = offApproveEndTime;
+    }
+
     public Long getCatalogId() {
         return catalogId;
     }
 
     public void setCatalogId(Long catalogId) {
         this.catalogId = catalogId;
+    }
+
+    /**
+     * Checks every range pair as currently stored and describes each inconsistency: a minimum
+     * greater than its maximum, a start time later than its end time, or a NaN discount bound.
+     * Pairs with a null side are open and never reported. The order is market price, agreement
+     * price, discount rate, creation time, on-shelf approval time, off-shelf approval time.
+     *
+     * @return a new, modifiable list that is empty when all ranges are consistent
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfInverted(problems, "minMarketPrice", minMarketPrice, "maxMarketPrice", maxMarketPrice, GREATER_THAN);
+        addIfInverted(problems, "minAgrPrice", minAgrPrice, "maxAgrPrice", maxAgrPrice, GREATER_THAN);
+        boolean discountNaN = false;
+        if (isNaN(minDiscountRate)) {
+            problems.add(describeNaN("minDiscountRate"));
+            discountNaN = true;
+        }
+        if (isNaN(maxDiscountRate)) {
+            problems.add(describeNaN("maxDiscountRate"));
+            discountNaN = true;
+        }
+        if (!discountNaN) {
+            addIfInverted(problems, "minDiscountRate", minDiscountRate, "maxDiscountRate", maxDiscountRate, GREATER_THAN);
+        }
+        addIfInverted(problems, "createStartTime", createStartTime, "createEndTime", createEndTime, LATER_THAN);
+        addIfInverted(problems, "onApproveStartTime", onApproveStartTime, "onApproveEndTime", onApproveEndTime, LATER_THAN);
+        addIfInverted(problems, "offApproveStartTime", offApproveStartTime, "offApproveEndTime", offApproveEndTime, LATER_THAN);
+        return problems;
+    }
+
+    /**
+     * Throws when findRangeProblems reports anything, so a request with inconsistent ranges can be
+     * refused instead of silently matching nothing.
+     *
+     * @throws IllegalArgumentException listing every problem, separated by "; "
+     */
+    public void validateRanges() {
+        List<String> problems = findRangeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid range criteria in QueryOnOffShelveElecSkuReqBO: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static <T extends Comparable<? super T>> boolean isInverted(T min, T max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private static <T extends Comparable<? super T>> void requireOrdered(String minName, T min, String maxName, T max, String relation) {
+        if (isInverted(min, max)) {
+            throw new IllegalArgumentException(describeInverted(minName, min, maxName, max, relation));
+        }
+    }
+
+    private static <T extends Comparable<? super T>> void addIfInverted(List<String> problems, String minName, T min, String maxName, T max, String relation) {
+        if (isInverted(min, max)) {
+            problems.add(describeInverted(minName, min, maxName, max, relation));
+        }
+    }
+
+    private static String describeInverted(String minName, Object min, String maxName, Object max, String relation) {
+        return minName + "=" + min + " " + relation + " " + maxName + "=" + max;
+    }
+
+    private static boolean isNaN(Double value) {
+        return value != null && value.isNaN();
+    }
+
+    private static void requireNumber(String name, Double value) {
+        if (isNaN(value)) {
+            throw new IllegalArgumentException(describeNaN(name));
+        }
+    }
+
+    private static String describeNaN(String name) {
+        return name + " is not a number";
     }
 
     @Override
